Tapping the delete icon on a search-history row several times quickly sends the same delete request more than once, and each success toast and list rebuild runs again. The icon should ignore further taps until the current delete has finished, as the row already does for reruns.

The row click already guards itself: `mRlWhole.setClickable(false)` runs before the search is queued, and every outcome turns it back on. The delete branch has no such guard. Each tap on `mIvDelete` queues another `SearchDeleteRecodeProtocol` for the same `item.srid` on the normal pool. With two quick taps, two requests go out. If both come back with code "1", the success path runs twice: `recordDatas.remove(item)` finds nothing the second time, but the subset is still rebuilt, the adapter notified and "删除成功" shown twice. If the second request fails because the record is already gone, the user sees an error toast right after the success toast.

I'll copy the row's pattern. `mIvDelete.setClickable(false)` goes before the pool task, and `setClickable(true)` goes into each of the three posted outcomes: success, non-"1" result and exception. That keeps the two actions consistent. It also keeps every view change off the pool thread, as the class already does. A holder-level boolean flag would work too, but it would be a second mechanism for the same idea when the view's clickable state already does the job.

The guard only holds if every path re-enables the icon. Today the protocol constructor runs outside the `try`. If it threw, the pool runnable would die, no outcome would be posted and the icon would stay dead. So I move construction inside the `try`, as the search branch already does, and rewrite the comment that says the constructor sits outside it. A rebind through `refreshUI` calls `setOnClickListener`, which on Android makes the view clickable again. A recycled row therefore never keeps a disabled icon for a different record. The same is true for the row guard.

A test should tap the delete icon twice before the response arrives and check that one request is sent and one toast shown. It should also check that the icon is clickable again after success, after a code other than "1", and after an exception. For example, with five records and a double tap, the current code sends two deletes and may show "删除成功" twice. The new code sends one delete, leaves four records with the first three shown when the list is not expanded, and shows the toast once.

@@ -182,17 +182,20 @@
                 break;
             case R.id.listview_item_delete_ImageView:
 
+                // The delete icon stays unclickable until the outcome is posted back, so repeated
+                // taps cannot send the same delete twice; the success, failure and exception
+                // paths below each turn it back on.
+                mIvDelete.setClickable(false);
                 ThreadManager.getNormalPool().execute(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // The delete request is identified by the record's srid.
-                        final SearchDeleteRecodeProtocol protocol = new SearchDeleteRecodeProtocol(item.srid);
-
                         try {
-                            // Only loadData sits inside the try; the protocol constructor above
-                            // runs outside it.
+                            // The delete request is identified by the record's srid. Building the
+                            // protocol sits inside the try as well, so a failure there still
+                            // reaches the catch and the icon is turned back on.
+                            final SearchDeleteRecodeProtocol protocol = new SearchDeleteRecodeProtocol(item.srid);
                             final ZanBean zanBean = protocol.loadData();
 
 
@@ -232,10 +235,12 @@
                                         // the rebuilt subset.
                                         recordAdapter.notifyDataSetChanged();
                                         Toast.makeText(UIUtils.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                                        mIvDelete.setClickable(true);
 
                                     } else {
 
                                         Toast.makeText(UIUtils.getContext(), "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                                        mIvDelete.setClickable(true);
                                     }
 
                                 }
@@ -249,6 +254,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(UIUtils.getContext(), "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                                    mIvDelete.setClickable(true);
 
                                 }
                             });
